Clicks on Facebook interstitials never reach GIAds. The show is reported the moment the ad appears, before the user has had any chance to tap it, so the click flag passed along is always the value it had before the show. An error after the ad has appeared also reports the same show a second time, as not shown. Each show should be reported once, when it ends, with the real click state.

Today `onAdClicked` sets `mediator.interstitialClicked`, and `onInterstitialDisplayed` calls `mediator.ads.DisplayerInterstitialFinished(displayer, true, mediator.interstitialClicked)` right after `OnInterstitialStarted`. The comment on `onAdClicked` says the mediator resets the flag before each show, so at display time it is still false. A click can only happen while the ad is on screen, which is after that report has already gone out. So GIAds always hears "shown, not clicked". `onError` makes things worse when it fires after the ad is displayed. The display listener is still set at that point, so it reports the same displayer again with `false, false`.

The fix is to move the report to the end of the show. `onInterstitialDisplayed` will only note that the ad was displayed and send `OnInterstitialStarted`. `onInterstitialDismissed` and the display branch of `onError` will then make the single report. Both call a small private helper that reads and clears the displayed state and passes `shown` and `shown && mediator.interstitialClicked`. The displayed state has to live somewhere. I am keeping it as a field on the listener instead of on the mediator, because this file is the only place that sets or reads it. The mediator creates one listener and probably keeps it for its lifetime, so the field lasts across callbacks.

I considered keeping the report at display time and sending a second report on click. That would double-count shows, and GIAds only offers the one finished call. Deferring is the only way to fit the click into that call.

Edge cases:
- An error before display still reports `false, false`, exactly as today.
- An error after display now reports `true` plus the click state, and nothing earlier has been sent for that show.
- A dismiss without a prior display callback would report `false, false`. That is a sane fallback for an event order that should not happen.
- Clicks are only counted for a show that was actually displayed, hence `shown &&`.

The helper clears the displayed state before reporting, so the next show starts fresh. That pairs with the mediator's own reset of `interstitialClicked`. `onInterstitialDisplayed` keeps the listener, as before, so the dismiss can still send `OnInterstitialFinished`. Its comment changes to describe the new timing. The header and `onAdClicked` comments stay true.

Examples: for the sequence displayed, clicked, dismissed, GIAds gets `(displayer, true, false)` at display today. With the change it gets `(displayer, true, true)` once, at dismiss. For displayed followed by an error with no click, it gets `(true, false)` then `(false, false)` today, and `(true, false)` once with the change. A test should drive these sequences through the listener and check that `DisplayerInterstitialFinished` is called exactly once with those arguments. It should also check that `OnInterstitialStarted`, `OnInterstitialFinished` and `OnInterstitialFailed` still fire as before.

@@ -13,6 +13,9 @@
 class FbInterstitialListener implements InterstitialAdListener {
 
     final FbMediator mediator;
+
+    // Set once the current show has been displayed; the show is reported to GIAds when it ends.
+    boolean interstitialDisplayed;
 
     FbInterstitialListener(FbMediator mediator) {
         this.mediator = mediator;
@@ -40,9 +43,9 @@
         }
         if (mediator.interstitialDisplayListener != null) {
             mediator.interstitialDisplayListener.OnInterstitialFailed(error.getErrorMessage());
-            // An error during a show reports the current displayer to GIAds as not shown and not
-            // clicked.
-            mediator.ads.DisplayerInterstitialFinished(mediator.interstitialDisplayer, false, false);
+            // An error during a show ends it. It is reported to GIAds as shown, with the click
+            // state, if the ad was already displayed, and otherwise as not shown and not clicked.
+            reportShowFinished();
             mediator.interstitialDisplayListener = null;
         }
     }
@@ -51,6 +54,7 @@
     public void onInterstitialDismissed(Ad ad) {
         if (mediator.interstitialDisplayListener != null) {
             mediator.interstitialDisplayListener.OnInterstitialFinished();
+            reportShowFinished();
             mediator.interstitialDisplayListener = null;
         }
     }
@@ -59,10 +63,16 @@
     public void onInterstitialDisplayed(Ad ad) {
         if (mediator.interstitialDisplayListener != null) {
             mediator.interstitialDisplayListener.OnInterstitialStarted();
-            // The show is reported to GIAds as soon as it is displayed, and the listener is kept
-            // so that the dismiss can still send OnInterstitialFinished.
-            mediator.ads.DisplayerInterstitialFinished(mediator.interstitialDisplayer, true, mediator.interstitialClicked);
+            // The show is reported to GIAds only when it is dismissed or fails, so that a click
+            // made while the ad is on screen is included in the report.
+            interstitialDisplayed = true;
         }
+    }
+
+    private void reportShowFinished() {
+        boolean shown = interstitialDisplayed;
+        interstitialDisplayed = false;
+        mediator.ads.DisplayerInterstitialFinished(mediator.interstitialDisplayer, shown, shown && mediator.interstitialClicked);
     }
 
     @Override
